The practice configuration only reports the raw include switches. A session can have "include my own words" or "include a user file" switched on while the words or the file location are empty or just spaces. Every source can also be off, as in the placeholder configuration. Callers cannot ask which sources will actually supply words, or whether the session has any usable source at all. Each caller has to rebuild that logic itself.

The configuration should answer both questions. The existing accessors must keep returning exactly what they return today.

Today the class stores six include flags plus two strings, the user's own words and the user file URI. Its accessors hand back exactly what the constructor received. That is fine for the four built-in sources: call signs, Q codes, CW abbreviations and common English words. Each of those is a plain switch, and a true value means the source can contribute.

The two user-driven sources are different. A true value from includeUserSpecifiedWords() says nothing about whether userSpecifiedWords() holds any text. The same goes for includeUserFile() and userFileUri(). The word generator factory already reflects this: it checks StringUtils.isBlank on the file URI before opening a document. So the rule "switched on and actually filled in" lives in a consumer, for one of the two sources, rather than in the object that owns the data.

There is also no single question a caller can ask about the whole configuration. NULL_CONFIG is built with every source off, and its Javadoc says so. A configuration assembled from preferences can end up in the same state, or in a state where the only enabled sources are user ones with blank text. Today the only way to notice is to test all six flags and both strings by hand.

I want the configuration itself to resolve which sources are usable. I'll add a small public enum naming the six sources, listed in the order the factory checks them. I'll add a method that returns the resolved set, and a boolean that says whether that set has anything in it.

I'll also add two narrower predicates for the user-driven sources, hasUsableUserSpecifiedWords() and hasUsableUserFile(). These are the two places where flag and content can disagree. Giving each a name lets the set-building method stay a flat sequence of checks. It also gives a consumer like the factory a direct replacement for its own blank check later, if someone wants that.

I considered making includeUserSpecifiedWords() and includeUserFile() themselves return false when the text is blank. That would quietly change what existing callers get. A caller that reads the flag to restore a preference screen, or that applies its own blank handling, would suddenly see a different value. So the raw accessors stay untouched, and the resolved view sits beside them.

I also decided against storing the resolved set as a field computed in the constructor. The class is Serializable, and adding an instance field changes its serialised shape. Computing the set on demand costs six boolean checks, which is nothing. I'll return it as an unmodifiable view over an EnumSet, so callers cannot alter it and iteration follows the enum's declaration order. The nested enum adds no instance state.

For blankness I'll use a private static helper: a value counts as blank when it is null or trims to empty. The file doesn't use the commons-lang StringUtils that the factory uses, and the standard library is enough here. The rule treats null the same as empty, so a configuration built with a null string behaves just like one built with "". One subtle difference remains. trim() drops every character at or below a plain space, which is close to but not identical with Character.isWhitespace. For the text a user types into a words field, that gap doesn't matter. I'll also update the class Javadoc and the NULL_CONFIG Javadoc so both describe the new view. The placeholder's comment should say that it resolves to no usable source.

Some examples. NULL_CONFIG returns false from every include accessor today, and that stays so. Under the new methods, enabledContentSources() is empty and hasAnyContentSource() is false. Now take a configuration with includeUserSpecifiedWords true, userSpecifiedWords "   ", and every other source off. Today includeUserSpecifiedWords() returns true, which hints that words are available. It still returns true afterwards. But hasUsableUserSpecifiedWords() is false, the resolved set is empty and hasAnyContentSource() is false. A third configuration has includeQCodes true, includeUserFile true and userFileUri "". It resolves to just Q_CODES, and hasAnyContentSource() is true.

Tests should pin down several things. First, NULL_CONFIG resolves to an empty set. Second, a blank, whitespace-only or null user words string is excluded even when its flag is on, and the same holds for the file URI. Third, a non-blank string with its flag off is excluded. Fourth, each built-in flag maps to exactly its own enum constant. Fifth, the returned set rejects modification. A last check should confirm that the raw accessors still return the constructor arguments unchanged, including for the blank-text cases. That check guards the promise that existing callers see no difference.

@@ -9,16 +9,21 @@
 import com.zalremex.morsecodementor.player.MorseAudioKeyClickFilter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Configuration created for a practice session. Is {@link Serializable}.
+ * Configuration created for a practice session. Is {@link Serializable}. Besides the raw include
+ * switches it can resolve which content sources are actually usable, see
+ * {@link #enabledContentSources()}.
  */
 public class PracticeModuleConfiguration extends ModuleConfiguration implements Serializable {
 
     /**
      * Placeholder returned by NullPracticeModuleManager: zero durations, speeds, frequency and
      * delays, every content source switched off, and empty strings for the user words and file
-     * URI.
+     * URI. It therefore resolves to no usable content source.
      */
     public static final PracticeModuleConfiguration NULL_CONFIG = new PracticeModuleConfiguration(0L, 0L, 0, 0, 0, 0L, 0L,
             MorseAudioKeyClickFilter.SMOOTH_AWAY_CLICKS, false, "", false, false, false, false, false, "");
@@ -36,6 +41,19 @@
      * String form of the user file URI; it is not parsed here.
      */
     private String userFileUri;
+
+    /**
+     * The word sources a practice session can draw from, in the order the word generator factory
+     * checks them.
+     */
+    public enum ContentSource {
+        USER_SPECIFIED_WORDS,
+        USER_FILE,
+        CALL_SIGNS,
+        Q_CODES,
+        CW_ABBREVIATIONS,
+        COMMON_ENGLISH_WORDS
+    }
 
     /**
      * The first eight parameters go to ModuleConfiguration, and the last eight are the practice
@@ -57,6 +75,13 @@
 
     public String userSpecifiedWords() {
         return userSpecifiedWords;
+    }
+
+    /**
+     * True only when user specified words are switched on and the text is not null or blank.
+     */
+    public boolean hasUsableUserSpecifiedWords() {
+        return includeUserSpecifiedWords && !isBlank(userSpecifiedWords);
     }
 
     public boolean includeUserSpecifiedWords() {
@@ -86,4 +111,49 @@
     public String userFileUri() {
         return userFileUri;
     }
+
+    /**
+     * True only when the user file is switched on and its URI is not null or blank.
+     */
+    public boolean hasUsableUserFile() {
+        return includeUserFile && !isBlank(userFileUri);
+    }
+
+    /**
+     * The content sources that can actually supply words, in {@link ContentSource} order. User
+     * words and the user file count only when their text is not blank. The set is unmodifiable.
+     */
+    public Set<ContentSource> enabledContentSources() {
+        EnumSet<ContentSource> sources = EnumSet.noneOf(ContentSource.class);
+        if (hasUsableUserSpecifiedWords()) {
+            sources.add(ContentSource.USER_SPECIFIED_WORDS);
+        }
+        if (hasUsableUserFile()) {
+            sources.add(ContentSource.USER_FILE);
+        }
+        if (includeCallSigns) {
+            sources.add(ContentSource.CALL_SIGNS);
+        }
+        if (includeQCodes) {
+            sources.add(ContentSource.Q_CODES);
+        }
+        if (includeCWAbbreviations) {
+            sources.add(ContentSource.CW_ABBREVIATIONS);
+        }
+        if (includeCommonEnglishWords) {
+            sources.add(ContentSource.COMMON_ENGLISH_WORDS);
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * True when at least one content source can actually supply words.
+     */
+    public boolean hasAnyContentSource() {
+        return !enabledContentSources().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
